The date header in the teacher's class message list only ever shows month/day. Messages from an earlier year look the same as this year's: a message from last 31 December reads "12/31", as if it were recent. Teachers also have to work out whether "3/6" means today. The header should include the year when a day falls outside the current year. The screen should also be able to opt in to "今天" and "昨天" labels for today's and yesterday's messages. Screens that don't opt in keep plain dates.

Today getView decides whether a row shows its date header by comparing the row's parsed creation time with the row above it through compareDate. When the header is shown, it builds the text inline from Calendar.MONTH plus one and Calendar.DATE, joined with a slash. No other information reaches the header. The year is parsed by getStrToDate and is used by compareDate to tell days apart, but it never appears in the text.

That causes a real ambiguity. Suppose the device clock is in March 2024 and a message has message_createdAt "2023-12-31 09:00:00". The header reads "12/31". A message from "2024-12-31" would read exactly the same, and so would one from any other year. The list runs from one class message to the next, so a class with an old message near the bottom shows a date that looks current. The row above or below may well be from a different year and still look adjacent.

The second gap is about reading speed rather than correctness. A teacher opening the detail screen mostly cares whether the newest messages are from today. "3/6" has to be matched against the calendar in one's head. "今天" does not. Other strings in this adapter are already Chinese literals, "全阅" and "已读", so the labels fit the existing style.

I want the year to be part of the default behaviour, because the ambiguity is a defect in what is shown, not a matter of taste. The relative labels are a presentation choice, so they should be opt-in. TEDetailActivity builds the adapter with the context, the list and the list view, then calls setOnItemListener. A second setter sits naturally beside that one. Its name is what the activity will call, so it has to be stable: setShowRelativeDate(boolean). It stores a plain boolean field, showRelativeDate, that defaults to false. An activity that never calls it sees no labels, only the added year for old messages.

The formatting moves out of getView into a private method, formatDateHeader(Calendar). getView then only decides visibility and calls one method for the text. The method takes Calendar.getInstance() as "now". If the option is on and compareDate(today, date) holds, it returns the today label. Otherwise it clones today, steps it back one Calendar.DATE and asks compareDate again for yesterday. When neither matches, or the option is off, it falls back to month/day. It puts the year in front, as year/month/day, when Calendar.YEAR differs from today's year. The zero-based month comment moves with the arithmetic, so it stays next to the line it explains.

Reusing compareDate for the today and yesterday checks is deliberate. It already requires both values to be non-null and to match on YEAR, MONTH and DATE. That is exactly "same calendar day", and it is the same definition the header-suppression logic uses. A relative label and the once-per-day rule therefore cannot disagree about where a day starts. getStrToDate parses in the default time zone and Calendar.getInstance() uses the default too, so both sides of each comparison share a zone.

I considered the unused getDateToStr helper, since it looks like the intended home for date text. As it stands it passes a Calendar straight to SimpleDateFormat.format, which takes a Date or a Number, so it would probably throw if called. Its "MM/dd" pattern also zero-pads, giving "03/05" where rows show "3/5" today. Bending it into shape would change the look of every header. I leave it alone and keep the existing unpadded month/day. A day in another year gets the year prepended in the same style.

Working the yesterday check by cloning today and calling add(Calendar.DATE, -1) lets Calendar handle month and year rollover. Comparing day numbers by hand would not. If now is 2024-01-01, yesterday becomes 2023-12-31. A message from that evening shows "昨天" with the option on. With the option off it shows "2023/12/31", because its year differs from the current one. Both outcomes are right, and a test should pin this exact boundary.

Some examples with the device at 2024-03-06. Rows created "2024-03-06 08:15:00", "2024-03-05 17:40:00" and "2023-12-31 09:00:00" currently read "3/6", "3/5" and "12/31". With the option off they will read "3/6", "3/5" and "2023/12/31". With the option on they read "今天", "昨天" and "2023/12/31". Two rows on 2024-03-06 still show the header only once. The first reads "今天" or "3/6", and the second hides its header because compareDate against the row above is true, as before.

Some cases keep their current behaviour. The null branch stays: when getStrToDate fails and returns null, the header is hidden, and formatDateHeader is only reached with a non-null Calendar. A message dated on a future day, which clock skew between server and device could cause, is neither today nor yesterday. It gets month/day, with the year if that differs. The header colours set later in the read-status block are untouched, so a relative label takes the gray or red styling just as the date did.

One subtlety is time. "Today" is evaluated when a row is bound, not when the list was built. If the screen stays open across midnight, rows bound before midnight keep their old label until they are rebound by scrolling or a data refresh. That seems acceptable for a detail screen, and I note it in the setter's comment. Toggling the option mid-display has the same effect: already bound rows keep their text until rebound. The comment therefore advises calling the setter before the list is shown. I am not adding a refresh call, because I am not certain what AbstractBaseAdapter exposes for that, and the activity can refresh itself if it ever toggles the option live.

Two comments need mending because the header is now more than month/day. The class-level comment gains a sentence saying the header reads month/day, adds the year outside the current year, and can optionally read today or yesterday. The example above the suppression logic gets a qualifier so its "3/5", nothing, "3/6" sequence is correct only for the current year with labels off. The two label strings become private constants beside the fields, so the literals are not buried in the helper.

Nothing a caller relies on changes shape. The constructor, setOnItemListener, the click forwarding with the row's position, getCount, getItemId and refreshImageView are untouched. The only outward differences are the new setter and the year in headers for other years. Tests should cover five cases. A same-year date gives "m/d" without padding. A previous-year date gives "yyyy/m/d". The option on gives the today and yesterday labels, including across a year boundary. The option off never produces a label. A null parse still hides the header.

@@ -4,7 +4,9 @@
  * position and tags the image view with the message's first resource URL. refreshImageView later
  * looks that tag up among the visible positions to start loading the bitmap. The date header is
  * shown only on the first row of each calendar day, by comparing each row's parsed creation time
- * with the row above. Row clicks are forwarded to the listener set through setOnItemListener.
+ * with the row above. The header reads month/day, gains the year for days outside the current
+ * year, and can optionally read today or yesterday instead. Row clicks are forwarded to the
+ * listener set through setOnItemListener.
  */
 package com.belroto.xxcBox.MainActivity.Adapter;
 
@@ -35,10 +37,14 @@
 import java.util.List;
 
 public class TeDetailAdapter extends AbstractBaseAdapter {
+	private static final String LABEL_TODAY = "今天";
+	private static final String LABEL_YESTERDAY = "昨天";
 	private List<ClassMessageInfoEntity> classMessage;
 	private Context context;
 	private OnItemListener onItemListener;
 	private ClassMessageInfoEntity classMessageInfoEntity;
+	// When true, headers for today and yesterday show a label instead of month/day.
+	private boolean showRelativeDate = false;
 
 	public TeDetailAdapter(Context context, List<ClassMessageInfoEntity> data, AbsListView absListView) {
 		super(absListView);
@@ -48,6 +54,16 @@
 
 	public void setOnItemListener(OnItemListener onItemListener) {
 		this.onItemListener = onItemListener;
+	}
+
+	/**
+	 * Chooses whether the date header of a day that is today or yesterday reads "今天" or "昨天"
+	 * instead of month/day. Off by default. The labels are worked out against the device clock
+	 * each time a row is bound, so rows already bound keep their text until they are bound again;
+	 * call this before the list is shown to have every header follow it.
+	 */
+	public void setShowRelativeDate(boolean showRelativeDate) {
+		this.showRelativeDate = showRelativeDate;
 	}
 
 	/**
@@ -153,15 +169,13 @@
 		}
 
 		// Rows on the same day as the previous row hide the header, so the date appears once per
-		// day. For example, rows dated 3/5, 3/5 and 3/6 show "3/5", nothing, then "3/6".
+		// day. For example, with relative labels off, rows dated 3/5, 3/5 and 3/6 of the current
+		// year show "3/5", nothing, then "3/6".
 		if (position != 0 && compareDate(last, currentDate)) {
 			holder.mDetailDate.setVisibility(View.GONE);
 		} else if (currentDate != null) {
 			holder.mDetailDate.setVisibility(View.VISIBLE);
-			// Calendar.MONTH is zero-based, so March (2) shows as 3.
-			int m = currentDate.get(Calendar.MONTH) + 1;
-			int d = currentDate.get(Calendar.DATE);
-			holder.mDetailDate.setText(m + "/" + d);
+			holder.mDetailDate.setText(formatDateHeader(currentDate));
 		} else {
 			holder.mDetailDate.setVisibility(View.GONE);
 		}
@@ -231,4 +245,31 @@
 				&& last.get(Calendar.MONTH) == current.get(Calendar.MONTH)
 				&& last.get(Calendar.DATE) == current.get(Calendar.DATE));
 	}
+
+	/**
+	 * Builds the header text for a non-null date. With relative labels on, today and yesterday
+	 * (by the device clock) give their labels. Otherwise the text is month/day, with the year in
+	 * front when the date lies outside the current year, e.g. "3/6" or "2023/12/31".
+	 */
+	private String formatDateHeader(Calendar date) {
+		Calendar today = Calendar.getInstance();
+		if (showRelativeDate) {
+			if (compareDate(today, date)) {
+				return LABEL_TODAY;
+			}
+			// Calendar rolls the month and year over, so 1/1 gives 12/31 of the year before.
+			Calendar yesterday = (Calendar) today.clone();
+			yesterday.add(Calendar.DATE, -1);
+			if (compareDate(yesterday, date)) {
+				return LABEL_YESTERDAY;
+			}
+		}
+		// Calendar.MONTH is zero-based, so March (2) shows as 3.
+		int m = date.get(Calendar.MONTH) + 1;
+		int d = date.get(Calendar.DATE);
+		if (date.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return date.get(Calendar.YEAR) + "/" + m + "/" + d;
+		}
+		return m + "/" + d;
+	}
 }
